The reset-password screen only checks the two fields when Submit is pressed, and then it only shows a passing toast. Nothing on the fields shows which one is wrong, and nothing is flagged while typing. The length message promises 6~16 characters, but only the lower bound is checked, so a 17-character password is accepted and sent. I want the fields validated as the user types, with each problem marked on the field it belongs to. The stated 16-character limit should really apply. Submit should keep its current order of checks and its toasts.

Today the submit branch of onClick reads both EditTexts and removes every space. It then runs an if/else chain: empty password, a password shorter than 6, empty confirmation, then mismatch. Each failure produces a short toast and nothing else. When every check passes, the progress dialog is shown and the encrypted value is posted. No check runs before the button is pressed, and no failure leaves a trace on the screen once the toast fades.

The length branch has a real gap. The toast says "密码长度必须是6~16个字符", but the condition is only pwdStr.length() < 6. Take "abcdefghijklmnopq", which is 17 characters, typed into both fields. The chain passes every branch, the dialog appears, and the 17-character password is concatenated with the UUID, encrypted and posted. The message tells the user one rule while the code enforces another. The server or the login path may well assume the stated bound. Enforcing the upper bound is the smallest honest fix. It is a visible behaviour change: such passwords now stop at the length toast instead of being sent.

The other gap is feedback. A toast is gone in about two seconds and does not point at a field. After "请确认密码" or "密码与确认密码不一致" the user has to guess which box to fix. Android's TextView.setError already gives a per-field error icon and popup, and EditText inherits it, so no new resource or layout id is needed. That matters because I only want to use what the R class visibly has.

I also want the feedback live. I attach one TextWatcher, held in a field, to both passwordEdit and confirmEdit. On every afterTextChanged it calls a refresh routine. Using the same watcher for both fields matters. If the user fixes the password after typing a confirmation, the mismatch mark on the confirmation must update too. A watcher on the confirmation field alone would leave a stale mark.

To keep submit and the live marks from drifting apart, I move the rules into small helpers. The first, readPassword(EditText), does the space stripping that was written twice inline. The second, checkPassword(String), returns the message for an empty password or a length outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH (6 and 16), or null. The third, checkConfirm(String, String), returns the message for an empty or mismatched confirmation, or null. The helpers return exactly the strings the chain toasts today, in the same order, so what the user reads stays the same. It simply appears in one more place.

The live refresh has to avoid nagging. If it used the helpers as they are, a freshly opened screen, or a field the user just cleared, would show "请填写密码" at once. So refreshInlineErrors leaves an empty password unmarked. It only compares the confirmation when that field is non-empty and the password itself passes. Otherwise the confirmation mark is cleared, because a mismatch against a password that is already invalid is noise. The password mark does appear while a short password is still being typed. Typing "abc" marks the field with the length message until the sixth character. I think that is acceptable, since the rule is then visible before submit.

Submit keeps its shape. The password check runs first and the confirmation check runs only when the password passes, which keeps the old first-failure-wins order. On a failure the field gets setError and requestFocus, so the popup sits next to the problem, and the same message is still toasted. On success both marks are cleared with setError(null) before the dialog shows. The existing comment about the dialog appearing only after every check passes stays true.

I considered disabling the submit button until both fields are valid, which the live watcher would make easy. I reject it. The toasts and the offline message would become unreachable in most states, and a dead button gives no reason why it is dead. The marks plus the unchanged toasts are more explicit.

I also considered an InputFilter.LengthFilter at 16 on both fields. That silently truncates pasted text. It also counts spaces, but spaces are stripped before anything is compared or encrypted. "abcd efgh ijkl mnop" is 19 raw characters but 16 stripped, and it should be accepted because the stripped value is what is sent. The layout may already carry a maxLength attribute. That still has to be checked, but validating the stripped string is correct either way.

Examples under the new code: "abc 12" in both fields strips to "abc12", five characters. Submit stops at the length check as before, and the password field is now also marked and focused. "abcdefgh" with confirmation "abcdefgi" passes the password check and fails the mismatch check. The confirmation field is marked both while typing and on submit. The 17-character case above no longer reaches the network.

One edge case is state restoration. After rotation, restored text triggers the watcher, but both fields are assigned in initViews before that can happen, and the marks are recomputed from the restored text. The watcher never touches the request, the dialog or the queue, and onDestroy still cancels and stops the queue as it does now. The offline branch is unchanged: with no network, pressing Submit checks or marks nothing.

The file header says the submit click checks both fields in order. I reword it to cover the checks while typing as well. The inline comment listing the checks now says "length outside 6~16" instead of "fewer than 6 characters".

Tests should pin the boundaries of checkPassword at 5, 6, 16 and 17 stripped characters, and that spaces do not count. They should check the order: an empty password wins over an empty confirmation, and a length failure wins over a mismatch. The live refresh should leave empty fields unmarked and clear the confirmation mark once the password becomes invalid again.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a new password and sends it to the server. The submit click checks both
- * fields in order, shows a non-cancelable progress dialog, then posts only passWordS. That value
+ * Lets the user choose a new password and sends it to the server. Both fields are checked while
+ * the user types, each problem marked on the field it belongs to, and the submit click runs the
+ * same checks in order, shows a non-cancelable progress dialog, then posts only passWordS. That value
  * is the UUID held in UserSession followed by the new password, RSA-encrypted with the app's
  * public key. This class never requests a UUID itself, so it relies on one already stored in
  * UserSession. The response and error listener classes receive this activity, and onDestroy
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +45,12 @@
 public class ResetPassword extends BaseActivity implements OnClickListener {
 
 	/**
+	 * Bounds for the space-stripped password, matching the 6~16 stated in the length message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
+	/**
 	 * Shown on a valid submit; nothing in this class dismisses it except onDestroy.
 	 */
 	ProgressDialog progressDialog;
@@ -54,6 +63,27 @@
 	private EditText passwordEdit;
 	private EditText confirmEdit;
 	private Button submitButton;
+
+	/**
+	 * Re-runs the checks on every change in either field, so a problem is marked as soon as it
+	 * appears and the mark goes away once it is fixed.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	/**
 	 * Must run after setContentView, since it looks up views in a_resetpassword.
@@ -75,8 +105,62 @@
 
 		passwordEdit = (EditText) findViewById(R.id.et_password);
 		confirmEdit = (EditText) findViewById(R.id.et_password_sure);
+		// One watcher on both fields, so editing the password also refreshes the mismatch mark.
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		confirmEdit.addTextChangedListener(passwordWatcher);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads a field the way it is compared and encrypted: with every space removed.
+	 */
+	private String readPassword(EditText edit) {
+		return edit.getText().toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or null when it is usable.
+	 */
+	private String checkPassword(String pwdStr) {
+		if (pwdStr.equals("")) {
+			return "请填写密码";
+		}
+		if (pwdStr.length() < MIN_PASSWORD_LENGTH
+				|| pwdStr.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度必须是6~16个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first problem with the confirmation, or null when it matches.
+	 */
+	private String checkConfirm(String pwdStr, String pwdConfirmStr) {
+		if (pwdConfirmStr.equals("")) {
+			return "请确认密码";
+		}
+		if (!pwdStr.equals(pwdConfirmStr)) {
+			return "密码与确认密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each field with its own problem while typing. An empty field is left unmarked so the
+	 * screen does not open full of errors, and the confirmation is only compared once the
+	 * password itself is usable.
+	 */
+	private void refreshInlineErrors() {
+		String pwdStr = readPassword(passwordEdit);
+		String pwdConfirmStr = readPassword(confirmEdit);
+		String pwdError = checkPassword(pwdStr);
+		passwordEdit.setError(pwdStr.equals("") ? null : pwdError);
+		if (pwdConfirmStr.equals("") || pwdError != null) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError(checkConfirm(pwdStr, pwdConfirmStr));
+		}
 	}
 
 	// 点击事件
@@ -91,24 +175,27 @@
 			if (app.getNetworkMng().isNetworkAvailable()) {
 				// Both fields are space-stripped before they are compared, so "abc 123" and
 				// "abc123" count as equal, and "abc123" is what gets encrypted.
-				String pwdStr = passwordEdit.getText().toString()
-						.replaceAll(" ", "");
-				String pwdConfirmStr = confirmEdit.getText().toString()
-						.replaceAll(" ", "");
-				// Checks stop at the first failure: empty password, fewer than 6 characters, empty
-				// confirmation, then mismatch. For example, "abc12" stops at the length check even
-				// when the confirmation matches.
-				if (pwdStr.equals("")) {
-					Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-				} else if (pwdStr.length() < 6) {
-					Toast.makeText(this, "密码长度必须是6~16个字符",
-							Toast.LENGTH_SHORT).show();
-				} else if (pwdConfirmStr.equals("")) {
-					Toast.makeText(this, "请确认密码", Toast.LENGTH_SHORT).show();
-				} else if (!pwdStr.equals(pwdConfirmStr)) {
-					Toast.makeText(this, "密码与确认密码不一致", Toast.LENGTH_SHORT)
+				String pwdStr = readPassword(passwordEdit);
+				String pwdConfirmStr = readPassword(confirmEdit);
+				// Checks stop at the first failure: empty password, length outside 6~16, empty
+				// confirmation, then mismatch. The failing field is marked and focused and the
+				// same text is toasted. For example, "abc12" stops at the length check even when
+				// the confirmation matches.
+				String pwdError = checkPassword(pwdStr);
+				String confirmError = pwdError == null ? checkConfirm(pwdStr,
+						pwdConfirmStr) : null;
+				if (pwdError != null) {
+					passwordEdit.setError(pwdError);
+					passwordEdit.requestFocus();
+					Toast.makeText(this, pwdError, Toast.LENGTH_SHORT).show();
+				} else if (confirmError != null) {
+					confirmEdit.setError(confirmError);
+					confirmEdit.requestFocus();
+					Toast.makeText(this, confirmError, Toast.LENGTH_SHORT)
 							.show();
 				} else {
+					passwordEdit.setError(null);
+					confirmEdit.setError(null);
 					// The dialog appears only after every check passes, so a failed check never
 					// blocks the screen.
 					progressDialog.show();
